JsonPrimitive sorts its value into the same few kinds (absent, integral number, other number, anything else) in several places, and each place writes the test differently. isIntegral uses a negated chain of instanceof checks, equals nests those tests with if/return true/return false ladders, and hashCode repeats the sorting in yet another order. That makes it hard to check that equals and hashCode agree, and easy to break them apart in a later edit. The class should express each of these rules once, and every result it returns today must stay exactly the same.

The class holds one scalar value and has to answer a handful of questions about it: what text it reads as, whether it counts as integral, and whether it equals another primitive, with a hash to match. Each of those answers starts by sorting `value` into a kind. The trouble is that the sorting is written out again, in a different shape, every time it is needed.

isIntegral is the clearest case. It first checks `obj instanceof Number`, then negates a five-way conjunction of `!(number instanceof BigInteger) && !(number instanceof Long) && ...` and returns false inside it, true outside it, and false again when the value is not a Number. Read plainly, it says the value is integral when it is one of those five types. The outer Number check adds nothing, because all five are Numbers. I want a single positive disjunction that states the rule the Javadoc already gives.

equals repeats the pattern at every step. The null and integral branches each end in `if (x != y) { return false; } return true;`, which is just `return x == y`. It reaches the values through `getAsNumber()`, although on those paths the value is already known to be a Number. getAsNumber returns a Number value unchanged and only builds a j_2 for a String, so on these branches it amounts to a cast. The floating-point test is also written as a negation: it returns false when `doubleValue != doubleValue2 && (!isNaN(a) || !isNaN(b))`. By De Morgan, the pair is equal exactly when the doubles are `==` or both are NaN, and I would rather write it that way.

hashCode sorts the same kinds in a third arrangement. It tests for null, then integral, and only inside the else branch whether the value is a Number at all, with the `long j` declared at the top and assigned from two branches. Because the equals/hashCode contract depends on these two methods classifying values the same way, I want both to use one private helper for "is this value integral". The same test should also drive the public isIntegral, so the three cannot drift.

My plan is a private static `isIntegralValue(Object)` holding the positive instanceof chain. isIntegral(JsonPrimitive) keeps its public signature and delegates to it, since code elsewhere may call it. equals and hashCode call the helper directly on the raw values, so they no longer go through the JsonPrimitive wrapper or through getAsNumber.

setValue carries a smaller version of the same problem. Acceptance is worked out through a `valid` flag that is set in one expression and then maybe flipped inside a loop with a break, all nested in the else branch next to the Character conversion. Pulling it into a private `isAcceptedValue(Object)` with early returns leaves setValue with one line per rule: convert a Character, otherwise assert the value is acceptable, then store. The call to u8.d_2.c stays exactly where it is and gets the same boolean. The Javadoc on PRIMITIVE_AND_WRAPPER_TYPES says setValue consults the table only when the value is neither a Number nor a String. That stays true, because the helper checks those two first and returns early. A null argument still reaches `obj.getClass()` in the helper and fails the same way it does now.

getAsString has one redundancy of its own. For a Number value it calls `getAsNumber().toString()`, which is the value's own toString, and for a Boolean it casts only to call toString. Both become one branch that returns `obj.toString()`, and every other value is still cast to String. A null value still reaches the `(String) obj` cast and returns null as before. The comment in getAsBoolean about the number 1 becoming "1" stays accurate.

I considered pushing this further, for example an enum of value kinds or a helper that returns the kind and that both equals and hashCode switch on. That would give the class a second vocabulary for a four-way split that fits in a few instanceof tests. I also considered folding the double comparison into `Double.compare(a, b) == 0`. That would change results, because Double.compare treats 0.0 and -0.0 as different while the present `==` treats them as equal, so I keep the explicit `==` with the NaN clause.

The order of the tests in equals matters and I keep it: null first, then both integral, then both Numbers, then the value's own equals. A Number compared with a String still falls through to `mine.equals(theirs)` and comes out false, as the existing comment says. A null value on this side still compares equal only to a null on the other side.

In hashCode I can safely check "not a Number" before "integral", because every integral type is a Number. A String or Boolean still returns its own hashCode, and null still returns 31. The `long j` is then chosen in one conditional expression: the long value for integral types, or `Double.doubleToLongBits` of the double value otherwise. It is folded by the same `(j >>> 32) ^ j` as before.

Some concrete values show that nothing moves. With Integer 7 on one side and Long 7 on the other, both are integral today and after, and equals compares 7 == 7 and says true. hashCode gives 7 for both, since j is 7 and its upper half is zero. With Integer 2 against Double 2.0, the integral branch is skipped because Double is not integral. Both are Numbers, so they compare as 2.0 == 2.0 and are equal, in both versions. A Float NaN against a Double NaN fails `==` but passes the both-NaN clause, so they are equal before and after. Both hash through the canonical NaN bits and so agree.

The Integer 2 against Double 2.0 case also shows something I am deliberately leaving alone. The Integer hashes to 2. The Double hashes through doubleToLongBits(2.0), which is 0x4000000000000000, and folds to 0x40000000. The two are equal but hash differently. That is a behavioural question in its own right, and this work promises identical results, so I keep it as it is. Putting the classification in one place should make it easier to look at separately.

The comments need care. The setValue comment about Character 'a' still holds. The NaN comment in equals still describes the rule, and the Integer 2 / Double 2.0 example in it is still correct. The hashCode comment about folding the key and about Integer 7 and Long 7 both hashing to 7 stays true. The isIntegral Javadoc stays on the public method it documents. The new helpers get short comments, and the one on isAcceptedValue restates the acceptance rule.

A test should pin down the current results so that this stays a pure refactor. It should cover equality and hash for Integer/Long pairs, for Integer 2 against Double 2.0, for NaN pairs, and for 0.0 against -0.0, which should remain equal. It should check that a Number never equals a String holding the same digits and that a Character is stored as a one-character String. It should also check that isIntegral is false for Float, Double and the text "7", and that getAsString gives "true" for Boolean.TRUE and "7" for Integer 7.

@@ -31,11 +31,9 @@
 
     public final String getAsString() {
         Object obj = this.value;
-        if (obj instanceof Number) {
-            return getAsNumber().toString();
-        }
-        if (obj instanceof Boolean) {
-            return ((Boolean) obj).toString();
+        // A Number or Boolean prints through its own toString; anything else is already a String.
+        if ((obj instanceof Number) || (obj instanceof Boolean)) {
+            return obj.toString();
         }
         return (String) obj;
     }
@@ -45,19 +43,26 @@
         if (obj instanceof Character) {
             obj = String.valueOf(((Character) obj).charValue());
         } else {
-            boolean valid = (obj instanceof Number) || (obj instanceof String);
-            if (!valid) {
-                Class<?> type = obj.getClass();
-                for (Class<?> candidate : PRIMITIVE_AND_WRAPPER_TYPES) {
-                    if (candidate.isAssignableFrom(type)) {
-                        valid = true;
-                        break;
-                    }
-                }
-            }
-            u8.d_2.c(valid);
+            u8.d_2.c(isAcceptedValue(obj));
         }
         this.value = obj;
+    }
+
+    /**
+     * A Number or String is always accepted. Anything else must be of a class assignable to one of
+     * PRIMITIVE_AND_WRAPPER_TYPES.
+     */
+    private static boolean isAcceptedValue(Object obj) {
+        if ((obj instanceof Number) || (obj instanceof String)) {
+            return true;
+        }
+        Class<?> type = obj.getClass();
+        for (Class<?> candidate : PRIMITIVE_AND_WRAPPER_TYPES) {
+            if (candidate.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JsonPrimitive(Boolean bool) {
@@ -77,15 +82,13 @@
      * text such as "7" do not.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
-        Object obj = jsonPrimitive.value;
-        if (obj instanceof Number) {
-            Number number = (Number) obj;
-            if (!(number instanceof BigInteger) && !(number instanceof Long) && !(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return isIntegralValue(jsonPrimitive.value);
+    }
+
+    // The single integral test shared by isIntegral, equals and hashCode.
+    private static boolean isIntegralValue(Object obj) {
+        return (obj instanceof BigInteger) || (obj instanceof Long) || (obj instanceof Integer)
+                || (obj instanceof Short) || (obj instanceof Byte);
     }
 
     public final Number getAsNumber() {
@@ -102,54 +105,38 @@
         if (obj == null || JsonPrimitive.class != obj.getClass()) {
             return false;
         }
-        JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
-        if (this.value == null) {
-            if (jsonPrimitive.value != null) {
-                return false;
-            }
-            return true;
-        } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-            if (getAsNumber().longValue() != jsonPrimitive.getAsNumber().longValue()) {
-                return false;
-            }
-            return true;
-        } else {
-            Object obj2 = this.value;
-            if (obj2 instanceof Number) {
-                Object obj3 = jsonPrimitive.value;
-                if (obj3 instanceof Number) {
-                    double doubleValue = getAsNumber().doubleValue();
-                    double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
-                    // Any other pair of numbers compares as doubles, and two NaNs count as equal,
-                    // which == alone would not allow. For example, Integer 2 against Double 2.0
-                    // gives 2.0 == 2.0, so they are equal.
-                    if (doubleValue != doubleValue2 && (!Double.isNaN(doubleValue) || !Double.isNaN(doubleValue2))) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
-            // Strings and Booleans use the value's own equals, so a Number never equals a String,
-            // even one holding the same digits.
-            return obj2.equals(jsonPrimitive.value);
+        Object mine = this.value;
+        Object theirs = ((JsonPrimitive) obj).value;
+        if (mine == null) {
+            return theirs == null;
         }
+        if (isIntegralValue(mine) && isIntegralValue(theirs)) {
+            return ((Number) mine).longValue() == ((Number) theirs).longValue();
+        }
+        if ((mine instanceof Number) && (theirs instanceof Number)) {
+            double doubleValue = ((Number) mine).doubleValue();
+            double doubleValue2 = ((Number) theirs).doubleValue();
+            // Any other pair of numbers compares as doubles, and two NaNs count as equal,
+            // which == alone would not allow. For example, Integer 2 against Double 2.0
+            // gives 2.0 == 2.0, so they are equal.
+            return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
+        }
+        // Strings and Booleans use the value's own equals, so a Number never equals a String,
+        // even one holding the same digits.
+        return mine.equals(theirs);
     }
 
     @Override
     public final int hashCode() {
-        long j;
-        if (this.value == null) {
+        Object obj = this.value;
+        if (obj == null) {
             return 31;
         }
-        if (isIntegral(this)) {
-            j = getAsNumber().longValue();
-        } else {
-            Object obj = this.value;
-            if (!(obj instanceof Number)) {
-                return obj.hashCode();
-            }
-            j = Double.doubleToLongBits(getAsNumber().doubleValue());
+        if (!(obj instanceof Number)) {
+            return obj.hashCode();
         }
+        Number number = (Number) obj;
+        long j = isIntegralValue(obj) ? number.longValue() : Double.doubleToLongBits(number.doubleValue());
         // Folds the 64-bit key into an int by XOR-ing its two halves. Integral values use the long
         // itself, so Integer 7 and Long 7 both hash to 7, in line with equals.
         return (int) ((j >>> 32) ^ j);
